The account selector loses track of which account the user picked whenever the activity is recreated, for example on rotation. If a row authentication fails after that, the user only gets a toast: the silent mobile retry does not run and the matching login form does not open. Confirming a delete dialog that was restored after recreation throws an exception. Deleting an account also depends on the stored list keeping the same order as the rows on screen. The selector should keep its selection and any pending authentication across recreation, and it should always act on the exact account the user chose.

Today the selector tracks the chosen account only as an integer, mSelectedIdentity. Tapping a row or its delete button sets it from the view tag. authenticate() reads mIdentities.get(mSelectedIdentity). The FAILURE branch of stateChanged() reads the same index again, and only when it is at least 0. The delete dialog's listener passes it to deleteIdentity(). Nothing saves this index, or the retry counter mAttempts, in the instance state. A recreated instance therefore starts with mSelectedIdentity at -1 and mAttempts at 0.

That causes two concrete faults. The first is in the failure path. Say the list holds A, a login/password identity with login "a@x", and B, an implicit mobile identity with login "33612", and nobody is logged in. The user taps B, so mSelectedIdentity is 1 and authentication starts. Then the device rotates. If the FAILURE arrives after the new instance has resumed and registered as listener, the check mSelectedIdentity >= 0 is false. The user sees only the authentication-error toast, with no silent implicit retry and no mobile form prefilled with "33612". The second fault is in deletion. Say the delete dialog for B is open and the activity is recreated. Managed dialogs come back on their own, so pressing OK calls deleteIdentity(-1). The guard identity < ussoCookieIdentities.size() accepts -1, and get(-1) throws an index exception.

A quieter problem sits inside deleteIdentity(). It fetches getAllIdentities() again and indexes that fresh list with a tag that was computed against mIdentities. The existing comment admits that this is only correct if both calls return the same order. Nothing in this class enforces that, so a reordering would delete a different account from the one on the row.

One option is to save the raw index in onSaveInstanceState. That only moves the ordering assumption into the saved state: after recreation the list is loaded again and may differ. Another option is to put the identity object in the Bundle, but I don't know that OLUssoCookieIdentity is Parcelable or Serializable, and I won't assume it. What the class clearly exposes is getUserGivenLogin() and getOrigin(). The origin is an enum, since the code switches on it. Together they describe an account well enough to find it again in a reloaded list. So I save those two values for the selected identity and for the identity being authenticated, plus mAttempts. I use String.valueOf on the origin both when saving and when matching, so the two sides always agree and a null origin cannot throw. TextUtils.equals compares the logins, because the file already treats the user-given login as possibly empty.

For the authentication itself I keep the identity object, not an index. authenticate() still resolves it from mIdentities.get(mSelectedIdentity), so anything that sets mSelectedIdentity and calls authenticate() keeps working. It then stores the result in a new mPendingIdentity field. The FAILURE branch now tests mPendingIdentity != null and switches on that object. A reload of mIdentities in onResume, which happens on every resume, can no longer shift which account the failure is handled for. mPendingIdentity is cleared once the failure is fully handled, which is exactly when showError stays true. During the silent implicit-mobile retry it stays set, so the second failure still reaches the MOBILE_IMPLICIT case with mAttempts at 1 and opens the mobile form, as today. Clearing it also means a later, unrelated FAILURE no longer replays the handling for an old tap. Before, mSelectedIdentity stayed at or above 0 forever once any row had been touched.

The restored values can only be matched once the list exists. onCreate() therefore keeps the saved Bundle in a field and restores mAttempts right away. updateIdentitiesList(), which onResume() calls before the listener is registered, reloads mIdentities and then matches the saved login and origin against it one time. It sets mSelectedIdentity to the matched position, or leaves it at -1 when the account is gone, and sets mPendingIdentity from the pending pair. After that the Bundle is dropped, so later reloads never overwrite a fresh tap. For B above, the new instance finds "33612" with origin MOBILE_IMPLICIT at position 1. Both mSelectedIdentity and mPendingIdentity point at B again, and a FAILURE now triggers the silent retry with mAttempts at 0, exactly as it would have without the rotation.

deleteIdentity(int) keeps its signature because the dialog listener calls it, and callers may too. Its body now reads the identity from mIdentities, the list the row tags were built from, and only when the index is within 0 and the size. It then looks for an equal entry in the freshly fetched stored list and deletes that entry. equals() is already how updateIdentitiesList() compares list entries with the current identity, so I rely on it the same way here. The shutdown still happens before the deletion. A deletion that fails, and now also an index of -1 or an account that is no longer stored, still leaves the user logged out and shows the generic error toast. In the rotated-dialog example, OK either deletes B because it was matched again, or shows that toast if B disappeared, instead of crashing.

The delete dialog is safe between recreation and the first resume. onResume() runs updateIdentitiesList() before the user can touch the restored dialog, so mSelectedIdentity is already matched again by the time the listener reads it. The listener still reads mSelectedIdentity only when clicked, so the existing comment about reused dialogs stays true.

One edge case is two stored identities with the same user-given login and the same origin. Matching then picks the first one. That is a narrow case, and it is still better than today's -1. Another edge case is a saved state taken while nothing was selected. In that case no origin string is written, findIdentity() returns -1 at once, and the fields keep their defaults. When mIdentities is still null at save time, which should not happen after onResume, the selected pair is simply not written.

Only the saved-state keys are new. They are private and use plain short names, they live only in the activity's own instance state, and they are not part of any persisted or server format. The public getIntent helpers, the extras and the results sent back to the caller stay exactly as they are, so the way the selector is started through getIntent(mContext, SERVICE) is unaffected.

Some comments need updating. The field comment on mSelectedIdentity should say that it can also be set by matching a saved selection. The comment in deleteIdentity() about order dependence has become false and needs rewriting. The FAILURE comment that required the index to still refer to the same entry is replaced by one that describes the kept identity.

One gap I am deliberately leaving alone: after recreation in the middle of an authentication, no progress dialog is shown again. onResume() only clears the loading state and never raises it. That is a separate concern from which account is being acted on.

A test should pin down several things. First, recreate the selector after selecting a row and check that mSelectedIdentity points at the same account, even when the stored list comes back in another order. Second, start authentication on an implicit mobile row, recreate, deliver FAILURE, and check that no toast appears and a second initialize happens. A second FAILURE should then start the mobile form. Third, confirm the delete dialog after recreation and check that the right identity is removed and that nothing throws. Fourth, check that deleteIdentity(-1) shows the generic error after shutting the session down.

@@ -78,8 +78,29 @@
     /** Service ID for the {@link OLUssoCookieWithIdentityParameters}. */
     private String            mServiceId;
 
-    /** The identity selected, -1 until a row is tapped. */
+    /** The identity selected, -1 until a row is tapped or a saved selection is matched again. */
     int                       mSelectedIdentity = -1;
+
+    /** Saved state key of the user-given login of the selected identity. */
+    private static final String STATE_SELECTED_LOGIN  = "state_selected_login";
+
+    /** Saved state key of the origin of the selected identity. */
+    private static final String STATE_SELECTED_ORIGIN = "state_selected_origin";
+
+    /** Saved state key of the user-given login of the identity being authenticated. */
+    private static final String STATE_PENDING_LOGIN   = "state_pending_login";
+
+    /** Saved state key of the origin of the identity being authenticated. */
+    private static final String STATE_PENDING_ORIGIN  = "state_pending_origin";
+
+    /** Saved state key of the number of authentication attempts. */
+    private static final String STATE_ATTEMPTS        = "state_attempts";
+
+    /** The identity authenticate() started with, null when no authentication from a row is running. */
+    private OLUssoCookieIdentity mPendingIdentity;
+
+    /** State saved before a recreation, matched against the identity list once it is loaded again. */
+    private Bundle            mRestoredState;
 
     /** Type of the authentication required. */
     private String            mAuthType;
@@ -104,6 +125,9 @@
         // implicit-mobile retry in stateChanged().
         mAttempts = 0;
         OLUssoCookieIdentity ussoCookieIdentity = (OLUssoCookieIdentity) mIdentities.get(mSelectedIdentity);
+        // The identity itself is kept, not the index, so the failure handling in stateChanged()
+        // still applies to it after mIdentities is reloaded or the activity is recreated.
+        mPendingIdentity = ussoCookieIdentity;
         OLUssoCookieWithIdentityParameters ussoCookieLoginPasswordParameters = new OLUssoCookieWithIdentityParameters(ussoCookieIdentity, mServiceId);
         // The loading dialog stays up until stateChanged() reports READY or FAILURE.
         setIsLoading(true, getString(R.string.AUTH_MANAGER_TITLE_AUTHENTICATION) + "...");
@@ -136,15 +160,26 @@
      * @param identity Index of the identity to delete.
      */
     final void deleteIdentity(final int identity) {
-        // The list is fetched again here rather than taken from mIdentities. The index is only
-        // correct if getAllIdentities() returns the same order as when the rows were built.
+        // The index refers to mIdentities, the list the rows were built from. The identity found
+        // there is looked up by equality in the stored list, so a different order returned by
+        // getAllIdentities() cannot delete another account.
+        OLUssoCookieIdentity selected = null;
+        if (mIdentities != null && identity >= 0 && identity < mIdentities.size()) {
+            selected = (OLUssoCookieIdentity) mIdentities.get(identity);
+        }
         List ussoCookieIdentities = OLAuthenticationManager.getInstance().getAllIdentities(this, OLUssoCookieIdentity.class);
-
-        // The session is shut down before any identity is removed. A deletion that fails, or an
-        // index past the end of the list, still leaves the user logged out and shows a generic
-        // error.
+        OLAuthenticationIdentity toDelete = null;
+        for (int i = 0; selected != null && toDelete == null && i < ussoCookieIdentities.size(); i++) {
+            if (selected.equals(ussoCookieIdentities.get(i))) {
+                toDelete = (OLAuthenticationIdentity) ussoCookieIdentities.get(i);
+            }
+        }
+
+        // The session is shut down before any identity is removed. A deletion that fails, an
+        // index outside mIdentities, or an identity no longer stored still leaves the user logged
+        // out and shows a generic error.
         OLAuthenticationManager.getInstance().shutdown();
-        if (identity < ussoCookieIdentities.size() && OLAuthenticationManager.getInstance().deleteIdentity(this, (OLAuthenticationIdentity) ussoCookieIdentities.get(identity))) {
+        if (toDelete != null && OLAuthenticationManager.getInstance().deleteIdentity(this, toDelete)) {
             updateCurrentIdentity();
             updateIdentitiesList();
         } else {
@@ -377,6 +412,41 @@
     }
 
     /**
+     * Finds the position in mIdentities of the identity with the given user-given login and origin.
+     * @param login The saved user-given login, may be null.
+     * @param origin The saved origin, null when nothing was saved.
+     * @return The position in mIdentities, or -1 when no stored identity matches.
+     */
+    private int findIdentity(final String login, final String origin) {
+        if (origin == null) {
+            return -1;
+        }
+        for (int i = 0; i < mIdentities.size(); i++) {
+            OLUssoCookieIdentity candidate = (OLUssoCookieIdentity) mIdentities.get(i);
+            if (origin.equals(String.valueOf(candidate.getOrigin())) && TextUtils.equals(login, candidate.getUserGivenLogin())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the selection and the pending authentication saved before a recreation against the
+     * freshly loaded mIdentities. This is done once, on the first reload after onCreate().
+     */
+    private void restoreSelection() {
+        if (mRestoredState == null) {
+            return;
+        }
+        mSelectedIdentity = findIdentity(mRestoredState.getString(STATE_SELECTED_LOGIN), mRestoredState.getString(STATE_SELECTED_ORIGIN));
+        int pending = findIdentity(mRestoredState.getString(STATE_PENDING_LOGIN), mRestoredState.getString(STATE_PENDING_ORIGIN));
+        if (pending >= 0) {
+            mPendingIdentity = (OLUssoCookieIdentity) mIdentities.get(pending);
+        }
+        mRestoredState = null;
+    }
+
+    /**
      *  Update the identity items list.
      */
     private void updateIdentitiesList() {
@@ -384,6 +454,7 @@
         // mIdentities is reloaded every time the list is rebuilt, so row tags always refer to this
         // latest list.
         mIdentities = OLAuthenticationManager.getInstance().getAllIdentities(this, OLUssoCookieIdentity.class);
+        restoreSelection();
         OLUssoCookieIdentity currentIdentity = (OLUssoCookieIdentity) OLAuthenticationManager.getInstance().getCurrentIdentity();
         ViewGroup identitiesContainer = (ViewGroup) findViewById(R.id.identitesContainer);
         identitiesContainer.removeAllViews();
@@ -467,6 +538,12 @@
             }
         });
         setAddTitle();
+
+        // The saved identities can only be matched once the list is loaded in onResume().
+        if (savedInstanceState != null) {
+            mAttempts = savedInstanceState.getInt(STATE_ATTEMPTS);
+            mRestoredState = savedInstanceState;
+        }
     }
     @Override
     protected Dialog onCreateDialog(final int id) {
@@ -567,6 +644,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Identities are saved by user-given login and origin rather than by index, because the
+        // stored list may come back in another order or without some entries.
+        if (mIdentities != null && mSelectedIdentity >= 0 && mSelectedIdentity < mIdentities.size()) {
+            OLUssoCookieIdentity selected = (OLUssoCookieIdentity) mIdentities.get(mSelectedIdentity);
+            outState.putString(STATE_SELECTED_LOGIN, selected.getUserGivenLogin());
+            outState.putString(STATE_SELECTED_ORIGIN, String.valueOf(selected.getOrigin()));
+        }
+        if (mPendingIdentity != null) {
+            outState.putString(STATE_PENDING_LOGIN, mPendingIdentity.getUserGivenLogin());
+            outState.putString(STATE_PENDING_ORIGIN, String.valueOf(mPendingIdentity.getOrigin()));
+        }
+        outState.putInt(STATE_ATTEMPTS, mAttempts);
+    }
+
+    @Override
     public void stateChanged(final OLAuthenticationState oldState, final OLAuthenticationState newState, final OLStateChangedException exception) {
         // Only READY and FAILURE are handled; any other state change leaves the loading dialog as
         // it is and the activity open.
@@ -578,10 +672,11 @@
             setIsLoading(false, null);
             OLAuthenticationManager.getInstance().shutdown();
             boolean showError = true;
-            // mSelectedIdentity is an index into mIdentities, set when a row is tapped. It must
-            // still refer to the same entry as when authenticate() ran.
-            if (mSelectedIdentity >= 0) {
-                OLUssoCookieIdentity uccIdentity = ((OLUssoCookieIdentity) mIdentities.get(mSelectedIdentity));
+            // mPendingIdentity is the identity authenticate() started with. It is kept as the
+            // identity itself, so reloading mIdentities or recreating the activity does not change
+            // which account the failure is handled for.
+            if (mPendingIdentity != null) {
+                OLUssoCookieIdentity uccIdentity = mPendingIdentity;
                 switch (uccIdentity.getOrigin()) {
                 case LOGIN_PASSWORD:
                     if (OLAuthenticationTools.isMsisdn(uccIdentity.getUserGivenLogin())) {
@@ -617,6 +712,8 @@
             // A toast is shown for every failure except the silent retry, including when a login
             // form has just been started.
             if (showError) {
+                // The authentication is over unless the silent retry is still running.
+                mPendingIdentity = null;
                 Toast.makeText(this, R.string.AUTH_MANAGER_ERROR_AUTHENTICATION, Toast.LENGTH_LONG).show();
             }
         }
